Continue-watching tiles handle a missing secondary line badly. A local recording without a matching download, or a row whose content type is missing or unknown, shows no second line, yet its title is still marked as not expandable, so long names are cut short beside empty space. A VOD offer whose price text is not a number is worse: it aborts the whole load, so no tiles are produced. A title should be expandable exactly when its tile has no secondary line, and an unreadable price should only cost that row its offer text, leaving the episode indicator if it has one.

The tile for each row carries two linked facts: what the secondary title says, and whether the primary title may expand. The present code settles them separately. The expandable flag comes from downloadedItem and hasSecondaryInfo, while the secondary title itself comes from getSecondaryTitle. Nothing ties the two answers together, so they are right only as long as both sets of rules describe the same cases, and they do not.

The gap is in the first lines of hasSecondaryInfo. Anything whose content type is not vod returns true at once, which claims that such a row always has something to show below its title. The comment at the end of getSecondaryTitle says otherwise: content types without a case, local-recording being the named example, return null when no download matched. For those rows one method promises a line and the other delivers none.

Take a row with CONTENT_TYPE local-recording and no matching download. Today hasSecondaryInfo gives true, the negation gives false, and setExpandable receives false. Then getSecondaryTitle returns null and setSecondaryTitle receives null. The tile has no second line and a title that is not allowed to use the space. The flag presumably exists to let the title take that room, so this is the case it should serve.

A missing content type goes the same way. The lookups pass an empty string as the default for CONTENT_TYPE, and an empty string is not vod, so hasSecondaryInfo is true again, while I expect no case in the switch to match it. I want that covered without listing types by hand, because any type that turns up later without its own line would bring the mismatch back.

The second weakness concerns the same question of whether a line can be built. In the vod case, a NotEntitled row with a price and a currency goes straight to Double.parseDouble. The existing comment admits that a non-numeric price makes that call throw and ends execute. The offer text is one optional line on one tile, but losing it takes every other tile in the same load with it.

An example is a vod row that is NotEntitled with price "4,99", currency "EUR" and an empty season id. The present condition holds, parseDouble throws NumberFormatException on the comma, and no list comes back. With the new lines the price is treated as no offer, the rental check needs Entitled and so fails, the season id is empty, and the secondary title stays null. The row is kept and its title becomes expandable.

The simplest cure for the first problem would be to make hasSecondaryInfo return false for local-recording. I don't want that, because it keeps two copies of the rules and only patches the difference I happen to notice. The price case shows why: hasSecondaryInfo counts any non-empty price as an offer, so once a bad price stops throwing, that method would also need to parse it to stay truthful.

So I build the secondary title first, keep it in a local variable, and set the flag from whether it is null. The line that is displayed becomes the only source for the flag, and hasSecondaryInfo has no job left. It is private and static, and its one call is the one feeding setExpandable, so it can go without touching any outside user of the class.

For rows that already work, the two rules have to agree. A matching download always produces an expiration line, so the title stays not expandable, as the downloadedItem check ensures now. For vod, the offer, rental and season checks in hasSecondaryInfo mirror the three branches of the switch: the same entitlement strings, an expiration above zero, a non-empty season id. Replay and network recordings probably always get a line, so their flag should stay false; that is worth confirming in a test.

For the price I put the offer test into a small helper, getOfferPrice, which returns the number or null. It keeps the present conditions: NotEntitled, a non-empty price and a non-empty currency. Catching NumberFormatException only around the parse matters. A catch around the whole row would also hide unrelated failures, and dropping the row would punish the user for a text that only affects one line.

Returning null also keeps the order of the vod branches useful. A NotEntitled episode with price "n/a" and a season id now moves on to the episode indicator instead of failing, and since a line then exists, its title is not expandable. Showing the raw price text instead would be a poor choice, because formatSimpleOffer takes a number and an unformatted value might mislead the viewer.

Prices that parse keep their path. "4.99" gives 4.99 and goes to the formatter; "5.00" gives 5.0, passes the whole-number check and is floored to 5.0 as before. I leave that rounding alone, and also anything else parseDouble accepts, since the aim is only to survive text it rejects. The unboxing into priceDouble is safe because it happens after the null check.

Computing the secondary title earlier changes only the order in which the two titles are built; its arguments and defaults remain the same, including Long.MIN_VALUE for a missing ENTITLEMENT_END, so an absent end still never counts as a rental. Several comments would become untrue, namely the one explaining the flag through hasSecondaryInfo and the one about parseDouble ending execute, so they have to be rewritten. The continue-watching profile fragment creates this executable with no arguments and wraps it in a call, and that keeps working.

A test should pin the pairing rather than single flags: for every row, the title is expandable if and only if the secondary title is null. Useful rows are a local recording with and without a download, an empty content type, a vod row with nothing extra, one with a good offer, and one with a rental end. For the price, one list should mix a "4,99" row with a healthy one and check that both tiles come back, plus a "4,99" row with a season id that shows the episode indicator.

@@ -4,7 +4,8 @@
  * derives a bookmark and progress, matches a download by media or recording id, and fills in the
  * image, primary and secondary titles and more-details params from the row's fields. The static
  * helpers pick image mode and action from entitlement and recording state, and the title helpers
- * choose the text shown. handleUpdate reruns the whole load and sends the new list to subscribers.
+ * choose the text shown. A primary title is expandable exactly when its tile has no secondary
+ * title. handleUpdate reruns the whole load and sends the new list to subscribers.
  */
 package com.ralrevex.orionandroid.viewmodel.virtualprofiles.continuewatching;
 
@@ -159,10 +160,22 @@
                     ContentValuesUtils.getString(cv, "CONTENT_TYPE", ""),
                     ContentValuesUtils.getString(cv, "ENTITLEMENT_STATE", "Entitled"),
                     ContentValuesUtils.getString(cv, "RECORDING_STATE", "Entitled"));
-            // The primary title is expandable only when there is no matching download and no
-            // secondary info. Because hasSecondaryInfo is true for any type other than vod, only
-            // VOD rows without an offer, rental end or season id qualify. ENTITLEMENT_END defaults
-            // to Long.MIN_VALUE, so a missing end never counts as a rental.
+            // Built before the primary title, whose expandable flag depends on it. ENTITLEMENT_END
+            // defaults to Long.MIN_VALUE, so a missing end never counts as a rental.
+            ITileTextLine secondaryTitle = getSecondaryTitle(downloadedItem,
+                    ContentValuesUtils.getString(cv, "CONTENT_TYPE", ""),
+                    ContentValuesUtils.getString(cv, "ENTITLEMENT_STATE", "Entitled"),
+                    ContentValuesUtils.getString(cv, "PRICE", ""),
+                    ContentValuesUtils.getString(cv, "CURRENCY", ""),
+                    ContentValuesUtils.getLong(cv, "ENTITLEMENT_END", Long.MIN_VALUE),
+                    ContentValuesUtils.getString(cv, "SEASON_ID", ""),
+                    ContentValuesUtils.getInt(cv, "SEASON_NUMBER"),
+                    ContentValuesUtils.getInt(cv, "EPISODE_NUMBER"),
+                    ContentValuesUtils.getLong(cv, "START_TIME"),
+                    ContentValuesUtils.getLong(cv, "END_TIME"),
+                    ContentValuesUtils.getString(cv, "RECORDING_STATE"));
+            // The primary title is expandable only when there is no secondary title below it,
+            // whatever the content type.
             builder
                     .setImage(ITileImage.Impl.getBuilder().setUrl(ContentValuesUtils.getString(cv,
                             "PICTURE_URL", "")).setImageMode(imageMode).build())
@@ -176,27 +189,10 @@
                                     ContentValuesUtils.getString(cv, "SHOW_NAME", ""),
                                     ContentValuesUtils.getString(cv, "CHANNEL_ID", ""),
                                     titleNotAvailable))
-                            .setExpandable(!(downloadedItem != null || hasSecondaryInfo(
-                                    ContentValuesUtils.getString(cv, "CONTENT_TYPE", ""),
-                                    ContentValuesUtils.getString(cv, "ENTITLEMENT_STATE", "Entitled"),
-                                    ContentValuesUtils.getString(cv, "PRICE", ""),
-                                    ContentValuesUtils.getString(cv, "CURRENCY", ""),
-                                    ContentValuesUtils.getString(cv, "SEASON_ID", ""),
-                                    ContentValuesUtils.getLong(cv, "ENTITLEMENT_END", Long.MIN_VALUE))))
+                            .setExpandable(secondaryTitle == null)
                             .setColor(0)
                             .build())
-                    .setSecondaryTitle(getSecondaryTitle(downloadedItem,
-                            ContentValuesUtils.getString(cv, "CONTENT_TYPE", ""),
-                            ContentValuesUtils.getString(cv, "ENTITLEMENT_STATE", "Entitled"),
-                            ContentValuesUtils.getString(cv, "PRICE", ""),
-                            ContentValuesUtils.getString(cv, "CURRENCY", ""),
-                            ContentValuesUtils.getLong(cv, "ENTITLEMENT_END", Long.MIN_VALUE),
-                            ContentValuesUtils.getString(cv, "SEASON_ID", ""),
-                            ContentValuesUtils.getInt(cv, "SEASON_NUMBER"),
-                            ContentValuesUtils.getInt(cv, "EPISODE_NUMBER"),
-                            ContentValuesUtils.getLong(cv, "START_TIME"),
-                            ContentValuesUtils.getLong(cv, "END_TIME"),
-                            ContentValuesUtils.getString(cv, "RECORDING_STATE")));
+                    .setSecondaryTitle(secondaryTitle);
             // Action uses the same entitlement and recording checks as the image mode, giving 1
             // where the mode is 0 and 2 where it is 1.
             int action = getAction(
@@ -269,23 +265,22 @@
     }
 
     /**
-     * Whether the item carries extra info (offer, rental expiration or episode indicator); non-VOD items always do.
-     */
-    private static boolean hasSecondaryInfo(String contentType,
-                                            String entitlementState,
-                                            String price,
-                                            String currency,
-                                            String seasonId,
-                                            long entitlementEnd) {
-        if (!"vod".equals(contentType)) {
-            return true;
-        }
-        // For vod, NotEntitled with price 4.99 and a currency set counts as an offer. Entitled
-        // with entitlementEnd 0, or the Long.MIN_VALUE default, does not count as rented.
-        boolean offered = "NotEntitled".equals(entitlementState) && StringUtil.isNotEmpty(price)
-                && StringUtil.isNotEmpty(currency);
-        boolean rented = "Entitled".equals(entitlementState) && entitlementEnd > 0L;
-        return offered || rented || StringUtil.isNotEmpty(seasonId);
+     * Price of the offer on an item that is not entitled, or null when there is no offer to show.
+     * A price text that is not a number counts as no offer.
+     */
+    @Nullable
+    private static Double getOfferPrice(String entitlementState, String price, String currency) {
+        // For example, NotEntitled with price 4.99 and a currency set gives 4.99, while price 4,99
+        // or an empty currency gives null.
+        if (!"NotEntitled".equals(entitlementState) || !StringUtil.isNotEmpty(price)
+                || !StringUtil.isNotEmpty(currency)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private String getPrimaryTitle(String contentType,
@@ -350,10 +345,11 @@
             switch (contentType) {
                 case "vod":
                     // Offer, rental expiry and episode indicator are tried in that order, so a VOD
-                    // row shows at most one of them; a non-numeric price makes parseDouble throw,
-                    // which ends execute.
-                    if ("NotEntitled".equals(entitlementState) && StringUtil.isNotEmpty(price) && StringUtil.isNotEmpty(currency)) {
-                        double priceDouble = Double.parseDouble(price);
+                    // row shows at most one of them. A non-numeric price is no offer, which leaves
+                    // the row with its episode indicator or with no secondary title at all.
+                    Double offerPrice = getOfferPrice(entitlementState, price, currency);
+                    if (offerPrice != null) {
+                        double priceDouble = offerPrice;
                         if ((priceDouble % 1) == 0) {
                             priceDouble = Math.floor(priceDouble);
                         }
@@ -405,7 +401,8 @@
             }
         }
         // Content types without a case here, such as local-recording, return null when no download
-        // matched.
+        // matched, and so does a VOD row without a usable offer, rental end or season id. The
+        // caller reads null as no secondary title and makes the primary title expandable.
         return secondaryText;
     }
 }
